The fingerprint-only authentication session always closes after a fixed 60 seconds. The duration is written directly into the timer that `initialize` creates, so a screen that needs a shorter or longer window has no way to ask for one. Callers should be able to choose the session timeout before the session is set up. Nonsensical values should be rejected, and a request that comes too late to take effect should be reported rather than silently dropped. Callers that set nothing must keep exactly today's 60-second behaviour.

Today `initialize` creates the timeout timer with `new AuthTimeoutTimer(this, 60000, 60000, 1)`. It does so only when `timer` is still null. The first two arguments are the session length and the tick interval, and both are the literal 60000. Nothing else in the class touches the duration. That means every fingerprint-only session, for passkeys and for ordinary requests alike, gets exactly one minute, and the only way to change it is to edit the literals. The class header also states the 60 s as a fixed fact.

What I want is a per-instance duration that defaults to the current value and can be set by the owner of the controller. The existing caller builds the controller with `new FingerprintAuthController2(this)` and then drives it through `initialize` and `restartTimer`. So the natural moment for a caller to choose a duration is between construction and the first `initialize`. I will keep a `timeoutMillis` field initialised from a public constant equal to 60000, and I will add a setter plus a getter. The timer construction in `initialize` will pass the field for both arguments instead of the literals. That keeps the current shape, where the tick interval equals the session length.

For the field type I choose `int`, not `long`. The constructor currently receives plain int literals, and I do not want to depend on whether `AuthTimeoutTimer` declares its parameters as `int` or `long`. An `int` argument compiles against either, because it widens to `long` if needed. A `long` argument would break if the parameters are `int`. The range of an `int` in milliseconds is far beyond any sensible authentication window, so nothing is lost.

The harder question is what to do when the setter is called after the timer exists. `initialize` deliberately keeps an existing timer on repeated calls; the comment says so. One option the code suggests is to create a fresh `AuthTimeoutTimer` whenever the duration differs from the one in use. The old timer may already be counting down, though, probably started by the superclass step in `restartTimer`. This class has no call in hand that stops it. Replacing the reference would leave that countdown running unowned, and it would still fire into the controller. Recreating is therefore not safe here.

The other option is to simply store the new value and let it apply "someday". It never would, because `initialize` never rebuilds the timer. So the setter refuses once `timer` is non-null. It logs the duration that stays in force and returns `false`, which lets the caller notice that the request was too late. Before the timer exists it stores the value and returns `true`.

Validation is simple. A zero or negative duration makes no sense for a countdown, and it would probably make the session end at once. The setter throws `IllegalArgumentException` for any value `<= 0`. That is a programming error on the caller's side, not a runtime condition, so an exception fits better than a `false` return. The `false` return is kept for the "too late" case, which is a matter of timing.

Two worked examples show the behaviour. A controller that is constructed and then initialised without touching the setter builds its timer with 60000 and 60000, exactly as now. If a caller instead calls `setTimeoutMillis(30000)` before `initialize`, the call returns `true` and `initialize` builds the timer with 30000 and 30000. If the same call comes after `initialize`, it returns `false` and the timer keeps 60000. A call with 0, or with -5, throws before anything is stored, and `getTimeoutMillis()` still reports the previous value.

Around the timer creation, `initialize` keeps its existing log lines untouched. I add one extra line that reports the duration being used, so the configured value shows up in the logs without changing any existing message text. The comment about repeated `initialize` calls stays true. I extend it to say that the duration is fixed from that point on, and why. The class header sentence about "a 60 s timeout timer" becomes false once the duration is configurable, so I reword it: 60 s by default, otherwise whatever was set before the timer was created.

Nothing else in the flow changes. `restartTimer`, `stopAuthentication`, the `authInProgress` handling, the side-sensor bundle and the nonce generation are left as they are. The callback still gets created in `initialize`. The callback code and the lockout runnable only use `authInProgress`, `dialogFragment` and `activity` from this class, and none of those change. The existing constructor is unchanged, so the one construction site keeps compiling and keeps the default. All new members are additive; no existing name is renamed or removed.

I considered adding a constructor that takes the duration. I cannot be sure the superclass constructor leaves `timer` null, though. If it does not, the setter would refuse inside the constructor with no way for the caller to see the result. So I keep to the setter, whose return value makes the outcome explicit.

A test should pin down four things. The first is that a freshly constructed controller reports 60000 from the getter and builds its timer with that value. The second is that a positive value set before `initialize` is returned by the getter and used for both timer arguments. The third is that a call after `initialize` returns `false` and leaves both the getter value and the timer untouched. The fourth is that 0 and negative values throw and leave the stored value unchanged. A second `initialize` after a successful set should still keep the first timer, which confirms the existing reuse rule is intact.

@@ -1,6 +1,7 @@
 /*
  * Drives a fingerprint-only authentication session. `initialize` stores the result handler as
- * `cancelHelper` and obtains the fingerprint manager. It also creates a 60 s timeout timer once
+ * `cancelHelper` and obtains the fingerprint manager. It also creates the timeout timer once
+ * (60 s by default, or the duration passed to `setTimeoutMillis` before that timer exists)
  * and a mode-0 `FingerprintAuthCallback`. `restartTimer` starts a request only when none is
  * pending: it sets `authInProgress`, shows the dialog, creates a fresh `CancellationSignal` and
  * calls `authenticate`. `authInProgress` is cleared by `stopAuthentication`, by the callback's
@@ -36,8 +37,47 @@
      */
     public boolean authInProgress;
 
+    /**
+     * Session length, in milliseconds, used when no other duration has been set.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Session length, in milliseconds, that `initialize` passes to the timeout timer when it
+     * creates it. It can only be changed while no timer exists.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public FingerprintAuthController2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an authentication session may stay open before the
+     * timeout timer fires. It must be called before the first `initialize`. Once the timer
+     * exists, the running countdown is kept, the call is ignored and `false` is returned.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+     */
+    public final boolean setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        if (timer != null) {
+            Log.w("[SPAF]AuthCtrlFPOnly", "setTimeoutMillis() ignored, timer already uses " + this.timeoutMillis);
+            return false;
+        }
+
+        this.timeoutMillis = timeoutMillis;
+        return true;
+    }
+
+    /**
+     * Returns the session length, in milliseconds, that is or will be used by the timeout timer.
+     */
+    public final int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -53,10 +93,12 @@
         }
 
         Log.i("[SPAF]AuthCtrlFPOnly", "onTimeoutTimer");
-        // A repeated `initialize` keeps the existing timer instead of creating another.
+        // A repeated `initialize` keeps the existing timer instead of creating another, so the
+        // duration is fixed from here on; `setTimeoutMillis` refuses changes after this point.
         if (timer == null) {
             Log.i("[SPAF]AuthCtrlFPOnly", "mCloseTimeoutTimer");
-            timer = new AuthTimeoutTimer(this, 60000, 60000, 1);
+            Log.i("[SPAF]AuthCtrlFPOnly", "timeout millis : " + timeoutMillis);
+            timer = new AuthTimeoutTimer(this, timeoutMillis, timeoutMillis, 1);
         }
 
         this.authCallback = new FingerprintAuthCallback(this, 0);
